Every injection target of the app sits in one flat list in ApplicationComponent. The details targets are mixed in with those of unrelated screens, so code that only fills details or search targets has to depend on a type that accepts all of them. The component's documentation is also split into two comments, one of them wedged between the annotations and the interface.

The details targets and the search targets should each be available as a small contract of their own, and the component should have a single doc comment. Existing calls to inject on the component must compile and behave as they do today.

ApplicationComponent does two jobs in one body. It configures the graph through @Singleton and @Component, and it enumerates each type whose @Inject members Dagger has to fill. The enumeration is a flat run of inject overloads: CFApplication comes first, then DetailsActivity, DetailsAdapter and four details view holders, then FavoritesFragment, AdvertiseFragment and others. The search selectors and dialogs follow, and WhatsNewActivity closes the list. Only the order hints at which entries belong together.

The awkwardness is in the dependency more than in the length. A details view holder needs one overload, but the only type that offers it also accepts a MakeSelectorActivity and a WhatsNewActivity. A helper or a test double for the details screen therefore has to deal with the whole surface. Details and search are the two features with a real cluster of targets, so those are the ones I want to separate. The remaining entries stay directly in the component, because an interface for a single fragment would add a name without simplifying anything.

The documentation has a similar problem. One KDoc block stands above @Singleton and explains scoping. A second one stands after the closing bracket of @Component, directly before the interface keyword, and explains when the build fails. KDoc belongs before the annotations of a declaration, so the second block is probably not attached to the interface by documentation tools. I join the two texts above @Singleton. The sentence about "any listed target" also has to cover inherited targets now, so I say explicitly that the details and search targets count as well.

The approach is plain interface inheritance. DetailsInjector declares the six details overloads, SearchInjector declares the search ones, and ApplicationComponent extends both. Dagger treats abstract methods that a component inherits from a supertype like methods declared in the component itself, so it still generates and validates the members injection for each of them. The modules and the scope annotation do not move, and neither new interface carries a Dagger annotation, so there is still exactly one component.

The code suggests two alternatives. Subcomponents would also split the targets by feature, but each one brings its own lifecycle and a factory method or builder, and callers would have to obtain a different object before calling inject. That is a change in behaviour and wiring for what is only a question of grouping. Section comments inside the existing body would be cheaper, but they would leave the wide dependency as it is. Inheritance solves that part and costs callers nothing.

Take a call component.inject(adapter), where component is an ApplicationComponent and adapter is a DetailsAdapter. Today it resolves to inject(target: DetailsAdapter), declared in the component. Afterwards it resolves to the same signature, inherited from DetailsInjector, and the same object fills the same fields. For a WhatsNewActivity, inject is declared in the component both before and after. It only moves up next to ResultsActivity, so that the component body can close before the two new interfaces begin. The order of declarations plays no part in overload resolution.

The narrower type does give a new result. If a variable is declared as DetailsInjector, passing a DetailsSectionDescriptionViewHolder compiles, while passing a MakeSelectorActivity is rejected by the compiler. With the present single interface both calls are accepted. That restriction is the purpose of the split, and it applies only to code that chooses the narrow type.

The subtle edge case is the one described on the DetailsAdapter overload: an instance of a subclass gets only the fields declared in DetailsAdapter and its supertypes. This stays true, because the parameter type is unchanged. I move that comment together with its method, so the warning remains where someone adding an adapter will read it. Overloads declared in the component do not hide the inherited ones, either in Kotlin or when the interface is used from Java, so all targets remain candidates for a caller that holds the component.

The implementing class is DaggerApplicationComponent's ApplicationComponentImpl, which implements ApplicationComponent and overrides inject for the individual targets. It still has to provide all of them, since the inherited methods are abstract too. Both new interfaces have to be public, because a public Kotlin interface cannot expose an internal supertype. I should still check that neither name is already taken in the ch.cybeno.carfinder.shared.di package. The imports stay the same, as every target type is still used in the same file.

The main check is the build itself, because Dagger fails it if a target's dependency cannot be satisfied. Beyond that, a useful test assigns a built component to a DetailsInjector and to a SearchInjector, then injects one target through each and asserts that its fields are set. A second case should inject a WhatsNewActivity through ApplicationComponent, to pin down that the targets left in the component still work beside the inherited ones.

@@ -3,7 +3,8 @@
  * fills the @Inject members of one kind of object. Each Activity, Fragment, adapter or view holder
  * has to call its matching inject itself before it uses any injected field. Scoping the component
  * as @Singleton lets module bindings marked @Singleton be shared by every target that one
- * component instance injects.
+ * component instance injects. The targets of the details and search screens are listed in
+ * interfaces of their own, which the component extends.
  */
 package ch.cybeno.carfinder.shared.di
 
@@ -38,6 +39,10 @@
 /**
  * Bindings with another scope cannot be part of this component. Unscoped bindings are created
  * fresh for each injection.
+ *
+ * Dagger generates the implementation at build time. A module that cannot satisfy a field of any
+ * listed target fails that build. The targets in [DetailsInjector] and [SearchInjector] count as
+ * listed here too.
  */
 @Singleton
 @Component(
@@ -47,13 +52,27 @@
         ViewModelModule::class
     ]
 )
-/**
- * Dagger generates the implementation at build time. A module that cannot satisfy a field of any
- * listed target fails that build.
- */
-interface ApplicationComponent {
+interface ApplicationComponent : DetailsInjector, SearchInjector {
     fun inject(target: CFApplication)
 
+    fun inject(target: FavoritesFragment)
+
+    fun inject(target: AdvertiseFragment)
+
+    fun inject(target: SearchableActivity)
+
+    fun inject(target: MoreFragment)
+
+    fun inject(target: ResultsActivity)
+
+    fun inject(target: WhatsNewActivity)
+}
+
+/**
+ * Injection targets of the details screen. Code that fills only these can depend on this type
+ * instead of the whole [ApplicationComponent].
+ */
+interface DetailsInjector {
     fun inject(target: DetailsActivity)
 
     /**
@@ -69,17 +88,13 @@
     fun inject(target: DetailsSectionDescriptionViewHolder)
 
     fun inject(target: DetailsSectionPriceHistoryViewHolder)
+}
 
-    fun inject(target: FavoritesFragment)
-
-    fun inject(target: AdvertiseFragment)
-
-    fun inject(target: SearchableActivity)
-
-    fun inject(target: MoreFragment)
-
-    fun inject(target: ResultsActivity)
-
+/**
+ * Injection targets of the search screens and their dialogs. Code that fills only these can depend
+ * on this type instead of the whole [ApplicationComponent].
+ */
+interface SearchInjector {
     fun inject(target: MakeSelectorActivity)
 
     fun inject(target: ModelSelectorActivity)
@@ -93,6 +108,4 @@
     fun inject(target: SearchMultipleChoiceDialogFragment)
 
     fun inject(target: SearchSingleChoiceDialogFragment)
-
-    fun inject(target: WhatsNewActivity)
 }
